The toolbar-macro test exercises Macro_CacheFunction but never checks what the cache call does to the allowed set. It only checks that each call returns a result. A type-200 row is claimed not to count, yet nothing shows the toolbar still rejects that macro. The FunctionType and operation parts of the rule are never exercised. After the second collection run only the row count is compared, not the set the toolbar relies on. The test should pin down which macros each toolbar operation may evaluate at every step, so a regression in the filter shows up.

The test boots the application with auth enabled on its own H2 database. It then drives RichDocumentEvalMacro through toolbar headinfos. It reads the allowed set once, at the very start, through an inline SQL string that filters YC_SC_Function_Stat on form_key 'BlockedList', sys_opt_type 100, sys_opt 'CleanCache' and function_type 1. That query returns exactly Macro_CleanBlockedListCache. From then on everything is inferred from the HTTP responses. cacheFunction("Macro_CleanSecurityCache", 100) is followed by a successful toolbar call, which covers the positive path.

cacheFunction("Macro_CleanAllowListCache", 200) is only checked with has("result"), even though the comment above it says a function of another kind of event is not cached. As written, that call proves nothing about the claim. If the server ignored SysOptType and widened the CleanCache set anyway, the test would stay green. The recollection check has a similar gap. It compares the total row count before and after FindAllFunction.startCollection(), but a run that deleted one row and inserted another would pass too. It also never asks whether the toolbar set itself is intact.

Two parts of the filter are never touched. One is FunctionType: cacheFunction hardcodes FunctionType 1. The other is the operation: cacheFunction hardcodes SysOpt CleanCache, and every toolbar call on BlockedList uses CleanCache. So nothing shows that a row for one operation stays out of another operation's set, or that a row of another function type does not count.

I widen cacheFunction so the caller chooses the operation, the kind of event and the function type. A two-argument overload keeps the existing calls readable by passing "CleanCache" and 1. I add two small helpers next to the fields. The first, toolbarMacros(operation), runs the same filter as the old inline string but binds sys_opt as a parameter and sorts by name, so lists with more than one entry compare stably. The second, rejected(macroKey, operation), makes a toolbar call on BlockedList and reports whether the response carries an error containing 非法的请求参数. The first assertion in the test then uses toolbarMacros("CleanCache"). The old getString("error").contains(...) check becomes assertTrue(rejected(...)). That is no looser: a missing error fails the assertion instead of throwing.

I could have added more inline SQL strings and repeated the full macro(...).getString("error") chain at every step. The test already does that twice, and the new steps need the same query with a different operation and the same rejection check about six more times. Helpers keep each step to one line and keep the SQL in one place. I chose the database read plus the HTTP call over the HTTP call alone because the two show different things. The table shows what was stored, and the call shows what the rule applies. A mismatch between them is exactly the kind of regression worth catching.

After the type-100 cache call the test now asserts that toolbarMacros("CleanCache") is [Macro_CleanBlockedListCache, Macro_CleanSecurityCache], sorted by name. After the type-200 call it asserts that the list is still those two and that rejected("Macro_CleanAllowListCache", "CleanCache") holds. I rely on the rule answering before the macro lookup. Macro_CleanSecurityCache earlier got the 非法的请求参数 error rather than a lookup error, so a macro outside the set should be refused the same way whether or not the form defines it.

For FunctionType I cache Macro_CleanAllowListCache for CleanCache with type 100 and FunctionType 2. The row may or may not be stored. Either way the filter needs function_type 1, so the listed set must stay the two names and the toolbar call must still be rejected. For the operation dimension I use an operation key, H3Op, that no form can have collected at startup. I cache Macro_CleanSecurityCache for it. Then a toolbar call of H3Op with Macro_CleanSecurityCache must get a result, while Macro_CleanBlockedListCache, which is allowed for CleanCache, must be rejected under H3Op. That pins down that the set is keyed by operation and not just by form.

Take an example. Under the current code, cacheFunction("Macro_CleanAllowListCache", 200) returns a result and the test moves on. If the server wrongly cached it for CleanCache, a toolbar call of Macro_CleanAllowListCache would pass and nothing would notice. Under the new assertions, toolbarMacros("CleanCache") would return three names instead of two, and rejected(...) would be false, so the test fails at that step. Another example: at the start, toolbarMacros("H3Op") is empty. After caching, it holds Macro_CleanSecurityCache. The toolbar call of Macro_CleanBlockedListCache under H3Op is then expected to produce the 非法的请求参数 error, where the current code never asks.

The H3Op row is cached before collected is counted, so the count comparison still measures only the second collection run. After the run I check that toolbarMacros("CleanCache") is still the two names and that Macro_CleanAllowListCache is still rejected. The comparison is no longer just a row count: rows cached through Macro_CacheFunction must survive a run that skips BlockedList at its current version.

The skip-list check for Macro_IsAdmin and the non-toolbar call stay exactly as they are. So do the version check and the count assertion. No existing assertion is loosened, and every edit serves one purpose: making the allowed set observable at each step.

@@ -37,6 +37,19 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // Names YC_SC_Function_Stat lists for a BlockedList toolbar operation (SysOptType 100,
+    // FunctionType 1), sorted so that lists of several names compare stably.
+    private List<String> toolbarMacros(String operation) {
+        return jdbc.queryForList("SELECT name FROM YC_SC_Function_Stat WHERE form_key='BlockedList' AND sys_opt_type=100 AND sys_opt=? AND function_type=1 ORDER BY name",
+                String.class, operation);
+    }
+
+    // Whether a toolbar call of the operation on BlockedList is refused by the rule.
+    private boolean rejected(String macroKey, String operation) {
+        JSONObject response = macro("BlockedList", macroKey, operation);
+        return response.has("error") && response.getString("error").contains("非法的请求参数");
+    }
+
     // Builds the macro call as a flat list of alternating names and values. The headinfos mark it
     // as a toolbar call of the given operation. Any extra pairs in more are appended by the two
     // arraycopy calls, which is how cacheFunction passes its document.
@@ -49,24 +62,30 @@
         return new Servlet(http).call(all);
     }
 
-    // Posts a single YC_SC_Function_Stat row for BlockedList and CleanCache through
-    // Macro_CacheFunction. Only sysOptType varies, so the caller chooses which kind of event the
-    // function is cached for.
+    // Posts a CleanCache row of FunctionType 1; only the kind of event the function is cached for
+    // varies.
     private JSONObject cacheFunction(String name, int sysOptType) {
-        JSONObject row = new JSONObject().put("FormKey", "BlockedList").put("Name", name).put("SysOpt", "CleanCache")
-                .put("SysOptType", sysOptType).put("FunctionType", 1);
+        return cacheFunction(name, "CleanCache", sysOptType, 1);
+    }
+
+    // Posts a single YC_SC_Function_Stat row for BlockedList through Macro_CacheFunction. The
+    // caller chooses the operation, the kind of event and the function type of the row.
+    private JSONObject cacheFunction(String name, String sysOpt, int sysOptType, int functionType) {
+        JSONObject row = new JSONObject().put("FormKey", "BlockedList").put("Name", name).put("SysOpt", sysOpt)
+                .put("SysOptType", sysOptType).put("FunctionType", functionType);
         return macro("YC_SC_Function_Stat", "Macro_CacheFunction", "CacheFunction", "document",
                 new JSONObject().put("tables", new JSONObject().put("YC_SC_Function_Stat", new JSONObject().put("rows", List.of(row)))).toString());
     }
 
     @Test
     void aToolbarEvalsOnlyTheMacrosItsOperationUses() throws Throwable {
-        String macros = "SELECT name FROM YC_SC_Function_Stat WHERE form_key='BlockedList' AND sys_opt_type=100 AND sys_opt='CleanCache' AND function_type=1";
         // At startup only Macro_CleanBlockedListCache is listed for this toolbar operation, so it
         // is the one macro that operation may evaluate.
-        assertEquals(List.of("Macro_CleanBlockedListCache"), jdbc.queryForList(macros, String.class));
+        assertEquals(List.of("Macro_CleanBlockedListCache"), toolbarMacros("CleanCache"));
         assertTrue(macro("BlockedList", "Macro_CleanBlockedListCache", "CleanCache").has("result"));
-        assertTrue(macro("BlockedList", "Macro_CleanSecurityCache", "CleanCache").getString("error").contains("非法的请求参数"));
+        assertTrue(rejected("Macro_CleanSecurityCache", "CleanCache"));
+        // no form has the H3Op operation, so nothing is listed for it yet
+        assertEquals(List.of(), toolbarMacros("H3Op"));
         // a macro of the skip list is not checked (no form has it)
         assertEquals("No macro Macro_IsAdmin in form BlockedList", macro("BlockedList", "Macro_IsAdmin", "CleanCache").getString("error"));
         // a call that does not come from a toolbar is not checked
@@ -77,8 +96,22 @@
         // rejected above now gets a result.
         assertTrue(cacheFunction("Macro_CleanSecurityCache", 100).has("result"));
         assertTrue(macro("BlockedList", "Macro_CleanSecurityCache", "CleanCache").has("result"));
+        assertEquals(List.of("Macro_CleanBlockedListCache", "Macro_CleanSecurityCache"), toolbarMacros("CleanCache"));
         // a function of another kind of event is not cached
         assertTrue(cacheFunction("Macro_CleanAllowListCache", 200).has("result"));
+        assertEquals(List.of("Macro_CleanBlockedListCache", "Macro_CleanSecurityCache"), toolbarMacros("CleanCache"));
+        assertTrue(rejected("Macro_CleanAllowListCache", "CleanCache"));
+        // a function of another type does not count for the toolbar either
+        assertTrue(cacheFunction("Macro_CleanAllowListCache", "CleanCache", 100, 2).has("result"));
+        assertEquals(List.of("Macro_CleanBlockedListCache", "Macro_CleanSecurityCache"), toolbarMacros("CleanCache"));
+        assertTrue(rejected("Macro_CleanAllowListCache", "CleanCache"));
+
+        // The allowed set belongs to one operation: a macro cached for H3Op passes there, while a
+        // macro allowed for CleanCache is still refused under H3Op.
+        assertTrue(cacheFunction("Macro_CleanSecurityCache", "H3Op", 100, 1).has("result"));
+        assertEquals(List.of("Macro_CleanSecurityCache"), toolbarMacros("H3Op"));
+        assertTrue(macro("BlockedList", "Macro_CleanSecurityCache", "H3Op").has("result"));
+        assertTrue(rejected("Macro_CleanBlockedListCache", "H3Op"));
 
         // BlockedList is recorded at version 1, and the count below is compared across a second
         // collection run.
@@ -87,5 +120,10 @@
         int collected = jdbc.queryForObject("SELECT COUNT(*) FROM YC_SC_Function_Stat", Integer.class);
         FindAllFunction.startCollection();
         assertEquals(collected, jdbc.queryForObject("SELECT COUNT(*) FROM YC_SC_Function_Stat", Integer.class));
+        // rows cached through Macro_CacheFunction are kept by the second run, so each toolbar
+        // operation keeps the set it had
+        assertEquals(List.of("Macro_CleanBlockedListCache", "Macro_CleanSecurityCache"), toolbarMacros("CleanCache"));
+        assertEquals(List.of("Macro_CleanSecurityCache"), toolbarMacros("H3Op"));
+        assertTrue(rejected("Macro_CleanAllowListCache", "CleanCache"));
     }
 }
